On the single-line form of the text edit screen, the clear button is always shown, even when the field is empty and there is nothing to clear. It then looks usable but does nothing helpful, and it gives no hint about the state of the field. Please have the button appear only while the field contains text. This should be right when the screen opens, and it should follow the text as the user types, deletes or clears it. The field should not shift as the button comes and goes. Multi-line editing should behave as it does today.

In single-line mode the setup code calls clearButton.setVisibility(View.VISIBLE) with no condition. The only thing it looks at is isSingleLine, so the state of the field never matters. In bindListeners a text watcher is attached only under if (!isSingleLine), which means that in single-line mode nothing there reacts to typing. The button is therefore offered on an empty field, where pressing it can achieve nothing.

Two moments need covering: the first display and every later change of the text. I want one rule for both, so I put it in a small method, updateClearButtonVisibility, which looks at editText.length() and sets the button accordingly. The single-line branch calls it in place of the fixed VISIBLE, and a watcher calls it after each change. If the rule were written out twice, the opening state and the typing state could drift apart.

Take a screen opened with the text "abc". Under the present lines the button is VISIBLE, and under the new ones the length is 3, so it is VISIBLE too. Now open it with an empty string. Today the button is still VISIBLE; with the new rule the length is 0 and it is INVISIBLE. Typing "a" makes the length 1 and brings the button back, and deleting that letter hides it again. Today neither keystroke makes any difference to the button.

I considered GONE for the hidden state, but choose INVISIBLE. The button probably sits beside the field, and removing it from layout could let the field change width at the first keystroke and again at the last deletion. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so a tap there cannot trigger a clear. Multi-line mode never calls the new method, so the else branch goes on deciding the button's state for itself.

The watcher could have gone into CharCountWatcher, since that class already listens to the same field. It is attached only in multi-line mode, though, and its job is the count, so teaching it about the button would mix two modes in one class. Hiding the button from ClearInputClickListener would cover only one way of emptying the field and would miss deletion by keyboard. An else beside the existing condition gives each mode exactly one watcher. I make ClearButtonWatcher a private inner class because it needs nothing but the private method here, and no other class has a reason to use it.

The clear listener presumably empties the field by setting its text. If so, that raises the same text-changed callback as typing and the button disappears without any extra call, but this still has to be checked. Text put back after the activity is recreated also arrives through setText, after onCreate has attached the watcher, so the button follows the restored text and not the one the screen was started with. I use afterTextChanged because by then the change is complete, including any shortening by the LengthFilter that is installed when charMax is not 0.

A field holding only spaces counts as having text. That is deliberate: the spaces are real content the user may want to remove, and whether such a value is acceptable on confirm is a separate question. An initial text of null is harmless for the new method, because the field's own length is read and an EditText given null holds an empty string. CreateTeamGroupActivity starts this screen through an intent, and it has nothing new to pass, since no extra is introduced. The header comment explains the order of initData and bindListeners by the count watcher alone, so I reword it to cover both watchers.

A test should start the screen in single-line mode with an empty text and expect INVISIBLE, then set one character and expect VISIBLE, then empty the field and expect INVISIBLE again. A second case should start with a non-empty text and expect VISIBLE straight away, then press the button and expect it to vanish. A multi-line case should type and delete text and confirm that the button's visibility never changes.

@@ -1,14 +1,17 @@
 /*
  * Edits a single text value, such as a group name, on a screen set up entirely by intent extras:
  * title, tip, single-line mode, length limits, initial text and whether it may be empty. initData
- * must run before bindListeners, because the character-count watcher is added only when
- * isSingleLine, which initData sets, is false. Back, confirm, clear and character counting are
- * handled by separate listener classes that are given this activity.
+ * must run before bindListeners, because isSingleLine, which initData sets, decides which text
+ * watcher is added: the clear-button watcher when it is true, the character-count watcher when it
+ * is false. Back, confirm, clear and character counting are handled by separate listener classes
+ * that are given this activity.
  */
 package com.neusoft.snap.activities.group.team;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,7 +124,8 @@
 
 		if (isSingleLine) {
 			editText.setSingleLine(true);
-			clearButton.setVisibility(View.VISIBLE);
+			// The initial text is already in the field here, so the button starts in the right state.
+			updateClearButtonVisibility();
 
 			tipText.setText(editTipText);
 		} else {
@@ -146,6 +150,15 @@
 	}
 
 	/**
+	 * Shows the clear button only while the field contains text. Used in single-line mode only.
+	 */
+	private void updateClearButtonVisibility() {
+		// INVISIBLE rather than GONE, so that the field does not shift when the button comes and
+		// goes.
+		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -155,7 +168,28 @@
 		// shows a count.
 		if (!isSingleLine) {
 			editText.addTextChangedListener(new CharCountWatcher(TeamGroupEditActivity.this));
+		} else {
+			editText.addTextChangedListener(new ClearButtonWatcher());
 		}
 		clearButton.setOnClickListener(new ClearInputClickListener(TeamGroupEditActivity.this));
 	}
+
+	/**
+	 * Keeps the clear button in step with the text in single-line mode.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButtonVisibility();
+		}
+	}
 }
